The parser for the recommended brand list spells out the same reading rules several times. The test for a field that is present and not JSON null appears separately for the brand list, the shop info and each brand's bank sale list. The step that takes one array entry, keeps it only if it is a JSON object and logs a failed read appears twice. These copies can drift apart, and they bury the mapping itself. Each rule should be stated once in this class, with the parsed results and log texts staying exactly as they are.

Two small rules govern how this parser reads the response, and both are written out wherever they are needed. The first says a field counts only if its parent object is not null, has the key and does not hold JSON null there. That three-part condition guards "list", "shopInfo" and "bankSaleList". The second says an array entry counts only if it is a JSON object, and that a JSONException from reading it is logged and the entry ignored. That one is a whole try and catch block, once in the brand loop and once in the bank sale loop.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. Someone who adjusts how non-object entries are treated in one loop has to know that the other loop exists, and the comment above the nested list already promises that both use the same object filter. The loops are also deeply indented, and most of what they hold before the interesting call is this plumbing.

I want one private method per rule. hasNonNullField takes the parent object and the key and returns the same three-part condition in the same order, null test included. getListObjectItem takes the array and the index and returns the entry as a JSONObject or null. The loops keep their existing null test on the item, so a null from the method means what a null variable means there now: skip the entry and go on.

The tempting shortcut for the second rule is JSONArray.optJSONObject, which also gives null for an entry that is not an object. I decide against it because it swallows the failure silently, while both loops log the exception at present. The two log texts differ slightly: one names saleBrandRecommendListJSON and says "item failed", the other names bankSaleListJSON and says "bankSaleItem failed". So the method also takes the array name and the item name and builds the message from them. For index 2 in the brand loop the text still begins "Get saleBrandRecommendListJSON 2> item failed ! error : ", character for character. Two extra parameters are a fair price for leaving the log output alone.

I also consider folding the entire loop into one shared method that returns the usable objects. It would remove more repetition, but it would need an intermediate list and would read every entry before parsing any, which changes when log messages appear relative to item parsing. The loops call different item parsers and add to different lists, so leaving them in place keeps that difference easy to see. I likewise leave the optString plus safeCreateJsonArray step alone: swapping in optJSONArray could treat an array delivered as a string differently, and that is not something a tidy-up should touch.

Take a brand list of [5, null, {"brandId":"7"}]. Under the present lines the first value is an Integer and the second is the JSON null marker, so neither passes the instanceof test and the item variable is null both times; the third is cast and handed to parseSaleBrandRecommendListItemJSON. With the shared method the same three reads give null, null and the object, so the same single entry is parsed. For "bankSaleList": null, the condition is false today because isNull is true, and hasNonNullField returns false for the same reason.

The comment over the shop guard speaks of the has plus isNull pair, which will no longer stand in that line, so I reword it to describe the outcome: a missing key and an explicit null both leave the brand without shop info. The remark about non-object entries in the brand loop moves to the method that now carries the rule. Both methods are private, and Parse only constructs the parser and calls getEntity(data), so nothing changes for it.

A test should pin the mixed array above at both levels, checking that only object entries survive and that they keep response order. It should also cover each of the three fields once missing and once explicitly null. Those cases should pass equally before and after, which is the point of the exercise. The logging branch is hard to reach through getEntity, since the index always stays below the array length, so I would check that text by reading it.

@@ -59,20 +59,12 @@
                 { /** 解析商户的优惠列表 */
                     // A missing, null or empty "list" adds nothing, and the envelope fields are
                     // still returned.
-                    if (dataJSONObject != null && dataJSONObject.has("list") && !dataJSONObject.isNull("list")) {
+                    if (hasNonNullField(dataJSONObject, "list")) {
                         JSONArray saleBrandRecommendListJSON = safeCreateJsonArray(dataJSONObject.optString("list"), SaleBrandRecommendListRspEntity.class.getName());
                         
                         if (saleBrandRecommendListJSON != null && saleBrandRecommendListJSON.length() > 0) {
                             for (int i = 0; i < saleBrandRecommendListJSON.length(); i++) {
-                                JSONObject branAndBankSaleItem = null;
-                                try {
-                                     Object value = saleBrandRecommendListJSON.get(i);
-                                     // Entries that are not JSON objects become null and are
-                                     // skipped; a failed get only logs, and the loop goes on.
-                                     branAndBankSaleItem = value instanceof JSONObject ? (JSONObject) value : null;
-                                } catch (JSONException e) {
-                                    LogController.i(TAG, "Get saleBrandRecommendListJSON " + i + "> item failed ! error : " + e.toString());
-                                }
+                                JSONObject branAndBankSaleItem = getListObjectItem(saleBrandRecommendListJSON, i, "saleBrandRecommendListJSON", "item");
                                 if (branAndBankSaleItem != null) {
                                     BrandBankSaleEntity brandAndBankSaleEntity = parseSaleBrandRecommendListItemJSON(branAndBankSaleItem);
                                     // An empty item object comes back as null from the item parser
@@ -109,9 +101,9 @@
                 brandEntity.setName(branAndBankSaleItem.optString("name", ""));
                 brandEntity.setLogo(branAndBankSaleItem.optString("logo", ""));
                 brandEntity.setPraiseCount(branAndBankSaleItem.optString("praiseCount", ""));
-                // The has plus isNull pair skips a missing key and an explicit JSON null, and in
-                // both cases the brand gets no shop info.
-                if (branAndBankSaleItem != null && branAndBankSaleItem.has("shopInfo") && !branAndBankSaleItem.isNull("shopInfo")) {
+                // A missing key and an explicit JSON null are both skipped, and in both cases the
+                // brand gets no shop info.
+                if (hasNonNullField(branAndBankSaleItem, "shopInfo")) {
                     shopJSONObject = safeCreateJsonObject(branAndBankSaleItem.optString("shopInfo"), SaleBrandRecommendListRspEntity.class.getName());
                     // When shopInfo is present but does not parse as an object, an empty
                     // JSONObject is used, so the ShopEntity is still created and lat, lng and
@@ -133,19 +125,12 @@
             {// 商户可用的优惠列表
                 // The brand's nested bank sale list uses the same object filter as the outer list,
                 // and each item goes through parseBankSaleListItemJSON.
-                if (branAndBankSaleItem != null && branAndBankSaleItem.has("bankSaleList") && !branAndBankSaleItem.isNull("bankSaleList")) {
+                if (hasNonNullField(branAndBankSaleItem, "bankSaleList")) {
                     JSONArray bankSaleListJSON = safeCreateJsonArray(branAndBankSaleItem.optString("bankSaleList"), SaleBrandRecommendListRspEntity.class.getName());
                     
                     if (bankSaleListJSON != null && bankSaleListJSON.length() > 0) {
                         for (int i = 0; i < bankSaleListJSON.length(); i++) {
-                            JSONObject bankSaleItem = null;
-                            
-                            try {
-                                Object value = bankSaleListJSON.get(i);
-                                bankSaleItem = value instanceof JSONObject ? (JSONObject) value : null;
-                            } catch (JSONException e) {
-                                LogController.i(TAG, "Get bankSaleListJSON " + i + "> bankSaleItem failed ! error : " + e.toString());
-                            }
+                            JSONObject bankSaleItem = getListObjectItem(bankSaleListJSON, i, "bankSaleListJSON", "bankSaleItem");
                             if (bankSaleItem != null) {
                                 // 解析优惠数据
                                 BankSaleEntity bankSaleEntity = parseBankSaleListItemJSON(bankSaleItem);
@@ -160,6 +145,27 @@
             }
             
             return brandBankSaleEntity;
+        }
+    }
+    
+    /**
+     * True when the object has the key and its value is not an explicit JSON null.
+     */
+    private boolean hasNonNullField(JSONObject jsonObject, String key) {
+        return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+    
+    /**
+     * Returns the array entry at index, or null when it is not a JSON object. A failed get only
+     * logs, using arrayName and itemName in the message, and also returns null.
+     */
+    private JSONObject getListObjectItem(JSONArray jsonArray, int index, String arrayName, String itemName) {
+        try {
+            Object value = jsonArray.get(index);
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            LogController.i(TAG, "Get " + arrayName + " " + index + "> " + itemName + " failed ! error : " + e.toString());
+            return null;
         }
     }
 
